When the record info screen closes itself because its input is bad, the log gives little to go on. The extras checks print only "invalid seqnum", "invalid vid" or "invalid record guid". A missing contact page closes the screen with no log at all. A missing record and a deleted record both log "invalid record". A contact page that disappears during a later data change crashes the screen instead of closing it cleanly. Each failure should close the screen and log its own clear, specific reason.

Today onCreate checks three intent extras. Each failed check finishes the activity after logging a short string: "invalid seqnum", "invalid vid" or "invalid record guid". None of these says which extra key was involved or what the other values were, so a log line cannot be tied back to the launch that produced it. Once the views are built, a null result from getContactPage() calls finish() without logging anything. That null can mean two different things: the store has no instance, or the store has no page for mVid. bindRecord then merges two more cases into one message, "invalid record", because it checks `record == null || record.deleted` in a single condition. It also calls getContactPage().getRecord(mRecordGuid) directly. That call is safe from onCreate, which has just checked the page, but bindRecord also runs from onDataChange. If the page has gone by then, it throws a NullPointerException instead of closing the screen.

I want each exit to say exactly why it happened. The extras messages will name the extra key, through the existing RECORD_SEQNUM, CONTACT_PAGE_VID and RECORD_GUID constants, and will include whichever values had already passed their checks. The seqnum message will also say the value may be the wrong type. getInt falls back to -1 in that case, so a wrong type looks the same as a missing key. The page check at the end of onCreate splits into two checks: one for VDataStore.getInstance() being null and one for a missing page. bindRecord reads the page once into a local. It finishes with a log when the page is gone, then gives the missing record and the deleted record separate messages, each naming both the guid and the vid.

I could fold the null-page case into getContactPage() itself. But that method is also used by bindContacts, which already treats a null page as "still loading" and shows the spinner. Logging there would be wrong for that caller, so the handling stays at the points where the activity actually closes. I am also not adding a null check to bindContacts. It already tolerates a null page, so when bindRecord finishes during onDataChange, the bindContacts call after it remains harmless.

Here are two examples. An intent with a vid and a guid but no seqnum logs "invalid seqnum" today. It will log "invalid seqnum: extra 'record_seqnum' is missing or not a valid int". A record with guid g in page v that is marked deleted logs "invalid record" today. It will log "record g in contact page v has been deleted". In both cases the activity still finishes, exactly as before.

The only behaviour a caller would notice is on the onDataChange path. When the page for mVid is gone, the screen now closes with a log line instead of crashing. Every other outcome, finishing or binding, stays the same. I also update the comments on the page check and on bindRecord so they describe the separate cases. A test should launch with each extra missing in turn, launch with a deleted record, and deliver a VContactPage change after the store has dropped the page. In each case it should assert that the activity finishes without an exception.

@@ -257,17 +257,18 @@
         // Each failed check finishes and returns before setContentView, so no views, loaders or
         // adapters exist on this path; onDestroy null-checks the adapter for that reason.
         if (mSeqnum == -1) {
-            Log.e(LOG_TAG,"invalid seqnum");
+            Log.e(LOG_TAG, "invalid seqnum: extra '" + RECORD_SEQNUM + "' is missing or not a valid int");
             finish();
             return;
         }
         if (TextUtils.isEmpty(mVid)) {
-            Log.e(LOG_TAG, "invalid vid");
+            Log.e(LOG_TAG, "invalid vid: extra '" + CONTACT_PAGE_VID + "' is missing or empty (seqnum=" + mSeqnum + ")");
             finish();
             return;
         }
         if (TextUtils.isEmpty(mRecordGuid)) {
-            Log.e(LOG_TAG,"invalid record guid");
+            Log.e(LOG_TAG, "invalid record guid: extra '" + RECORD_GUID + "' is missing or empty (vid=" + mVid
+                    + ", seqnum=" + mSeqnum + ")");
             finish();
             return;
         }
@@ -337,8 +338,14 @@
         });
 
         // Checked after the views are built: if the store has no instance or holds no page for
-        // mVid, the activity closes instead of binding.
+        // mVid, the activity logs which of the two happened and closes instead of binding.
+        if (VDataStore.getInstance() == null) {
+            Log.e(LOG_TAG, "data store is not available, cannot show record " + mRecordGuid);
+            finish();
+            return;
+        }
         if (getContactPage() == null) {
+            Log.e(LOG_TAG, "no contact page for vid " + mVid + ", cannot show record " + mRecordGuid);
             finish();
             return;
         }
@@ -348,13 +355,25 @@
 
     /**
      * Wraps the one record that matches mRecordGuid in a single-item list for ContactPageAdapter.
-     * A missing or deleted record finishes the activity, which can also happen later when
-     * onDataChange rebinds after the record has been removed.
+     * A missing page, a missing record or a deleted record each log their own reason and finish
+     * the activity, which can also happen later when onDataChange rebinds after the page or the
+     * record has been removed.
      */
     private void bindRecord() {
-        VHistoryRecord record = getContactPage().getRecord(mRecordGuid);
-        if (record == null || record.deleted) {
-            Log.e(LOG_TAG, "invalid record");
+        VContactPage page = getContactPage();
+        if (page == null) {
+            Log.e(LOG_TAG, "contact page for vid " + mVid + " is no longer available");
+            finish();
+            return;
+        }
+        VHistoryRecord record = page.getRecord(mRecordGuid);
+        if (record == null) {
+            Log.e(LOG_TAG, "record " + mRecordGuid + " not found in contact page " + mVid);
+            finish();
+            return;
+        }
+        if (record.deleted) {
+            Log.e(LOG_TAG, "record " + mRecordGuid + " in contact page " + mVid + " has been deleted");
             finish();
             return;
         }
